The expired-session test's wait loop fails if MainActivity starts an implicit intent while it waits, such as opening a browser or a share sheet. Such an intent names no component. It should be skipped like any other unrelated screen, so the test only fails when the login screen never opens.

In anExpiredSessionOpensLogin, the poll passed to await drains every intent started from main through Replacement.nextStarted. It returns true as soon as one names LoginActivity and drops the rest. The match calls next.getComponent().getClassName() directly. An explicit intent always carries a ComponentName. An implicit one, built from an action and maybe a data URI, has getComponent() returning null. So the first implicit intent MainActivity starts during the wait throws a NullPointerException inside the lambda. That probably ends the test right there, even if the login screen would have followed a moment later. The comment promises that other screens are consumed and dropped, but this kind of screen is not.

For example, suppose MainActivity starts an ACTION_VIEW intent for a web page and then an explicit intent for LoginActivity. Today the first is taken from the queue, getComponent() gives null, and the poll throws before it ever reaches the second. With the fix, the first intent's component is null, so it is skipped. The loop then takes the second, compares its class name with LoginActivity's, and returns true.

The fix reads the component once into a local ComponentName and requires it to be non-null before comparing class names. I could instead resolve implicit intents against the package manager to find a target activity. But the test only cares whether LoginActivity was started explicitly, and resolution under Robolectric would add setup that says nothing about session expiry. I also keep the loop inline rather than moving it into a helper, because only this test drains started intents, and the helper's parameter type would depend on nextStarted's signature elsewhere.

The check itself is not loosened. A run where LoginActivity is never started still polls until await gives up, exactly as now. Intents without a component never count as the login screen, so they cannot make the test pass wrongly. The change needs an import of android.content.ComponentName next to Intent. The loop comment is extended to say that implicit intents are skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -73,9 +74,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> {
             // Each poll drains every started intent and returns true at the first LoginActivity;
-            // other screens started meanwhile are consumed and dropped.
+            // other screens started meanwhile are consumed and dropped. Implicit intents (a browser,
+            // a share sheet, a dialer) name no component, so they are skipped like any other screen
+            // instead of failing the poll with a NullPointerException.
             for (Intent next; (next = Replacement.nextStarted(main)) != null; ) {
-                if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+                ComponentName component = next.getComponent();
+                if (component != null
+                        && component.getClassName().equals(LoginActivity.class.getName())) {
                     return true;
                 }
             }
